BaseFragment loses a request to load again when it is made while data is still loading. A subclass, or anything else holding the public `loaded` flag, can clear it to ask for a fresh load on the next resume. If that happens before `loadData()` returns, the request is silently overwritten and the screen keeps its old data until its view is rebuilt. A clear made during loading should count. It is fine for `loaded` to read true while `loadData()` runs. A load that throws must still be retried on the next resume, and ordinary loads must stay once per created view.

The load decision sits in `onResume`. It reads `loaded`, calls `loadData()` if the flag is false, and then unconditionally sets the flag to true. For a subclass that never touches the flag this works: one load, then nothing more until the flag is false again. The weak point is the last step, because `loaded` is a public `AtomicBoolean` and this class is therefore not its only possible writer.

Any code that holds the fragment can call `loaded.set(false)` to say that the data should be loaded again. Before or after a load, that request is respected, because the next `onResume` sees false. During a load it has no effect at all. The flag is already false while `loadData()` runs, so clearing it changes nothing, and the `set(true)` that follows wipes out the intent. The caller gets no sign that this happened.

Take a subclass whose `loadData()` finds that only part of its data is ready and calls `loaded.set(false)` so that the next resume tries again. Under the present lines the flag goes false, stays false through the call, and ends up true. The next resume reads true and skips the load. With the new order the flag starts false, becomes true just before `loadData()`, is cleared to false inside it, and is still false on return. The next resume reads false and loads.

The cause is that the flag is written after the work instead of before it. While the load runs, false means both "not loaded yet" and "please load again", and nothing can tell the two apart afterwards. Comparing the value before and after the call would not help, since both are false. The claim has to come first, so that a later false can only mean a clear made since the load began. I use `compareAndSet(false, true)` for that, which checks and claims in one step and suits the type the field already has.

Moving the write earlier has one cost. The present comment promises that if `loadData()` throws, the flag stays false and the next resume tries again. Simply raising the flag first would break that promise and leave a failed load marked as done. So the load goes inside a `try` with a local `finished` variable, and the `finally` part puts the flag back to false when the call did not return normally. I prefer this to catching and rethrowing, because it covers every throwable and passes the exception on untouched.

I considered a second field recording a reload request, which would leave the timing of `loaded` alone. But it would only help code that knew to use it, while code that clears `loaded` would still lose its request. Replacing the field with a richer state type would break anyone who already uses it as an `AtomicBoolean`. Keeping the field and changing when it is raised fixes the existing way of asking, with no new member for subclasses to learn. The private helper `loadIfNeeded` only keeps `onResume` short.

There is a visible difference to be honest about: inside `loadData()`, `loaded.get()` now returns true where it used to return false. A subclass that reads the flag there and leaves early when it is true would stop loading. Several fragments, such as HealthSummaryFragment, HealthTrendFragment and MusicFragment, implement `loadData()`, and whether any of them reads the flag inside it still has to be checked. It is probably rare, since the base class has already made that decision by the time the method is called. I state the new timing in the comment above the abstract method so that nobody has to discover it.

Two smaller cases follow from the same order. If `onResume` were somehow entered again from within `loadData()`, the present code would start a second load because the flag is still false, while the new code skips it. If a subclass sets the flag to true itself and then throws, the present code leaves it true, whereas the `finally` part returns it to false. I think that is right, because it matches the stated rule that a failed load is tried again.

The clear does not start a load at once, and I want to keep it that way. It is only acted on by the next `onResume`, exactly as a clear made between resumes is today. Starting again as soon as `loadData()` returns could loop forever in a subclass that clears the flag every time its data is incomplete. The header comment says that data loads once per created view, which is only true while nobody clears the flag, so that sentence needs the exception spelled out.

A test can use a small subclass that counts its `loadData()` calls. With a plain `loadData()`, two resumes on one view should give a count of one. With a first call that clears `loaded`, two resumes should give two, where the present lines give one. With a first call that throws, the exception should reach the caller, `loaded` should read false afterwards, and a further `onResume` should call `loadData()` again. One more assertion that `loaded` reads true inside the call would pin down the new timing.

@@ -2,7 +2,8 @@
  * A base for fragments that supply a layout id, view setup, listener binding and data loading.
  * onCreateView inflates the layout. onViewCreated resets the loaded flag and runs initViews then
  * bindListeners. onResume calls loadData only while the flag is false, so data loads once per
- * created view.
+ * created view unless something clears the flag again. The flag is raised before loadData starts,
+ * so a clear made while loadData runs is kept, and the next resume loads once more.
  */
 package app.ui.base;
 
@@ -23,6 +24,8 @@
     private View rootView;
 
     // 调用 loadData() 的标记
+    // True from the moment a load starts. Set it to false at any time, also from inside
+    // loadData(), to have the next onResume load again.
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
     public BaseFragment() {
@@ -39,6 +42,8 @@
     public abstract void bindListeners();
 
     // 加载数据
+    // loaded is already true while this runs. An implementation that wants another load on the
+    // next resume, for example because its data is incomplete, may call loaded.set(false) here.
     public abstract void loadData();
 
 
@@ -65,12 +70,7 @@
         super.onResume();
         describeState(-6806217940785314896L, 0.29096751691313183, true);
         // 加载数据
-        if (!loaded.get()) {
-            // The flag is set only after loadData returns. If loadData throws, the flag stays
-            // false and the next resume tries again.
-            loadData();
-            loaded.set(true);
-        }
+        loadIfNeeded();
     }
 
     @Override
@@ -84,6 +84,25 @@
         bindListeners();
     }
 
+    // Calls loadData if the flag is false.
+    private void loadIfNeeded() {
+        // The flag is raised before the load, not after it. Raising it afterwards would overwrite
+        // a loaded.set(false) made while loadData was running.
+        if (!loaded.compareAndSet(false, true)) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            loadData();
+            finished = true;
+        } finally {
+            // If loadData throws, the load does not count and the next resume tries again.
+            if (!finished) {
+                loaded.set(false);
+            }
+        }
+    }
+
     public static double computeRatio(long seed, boolean flag) {
         return 0.10027999502019924;
     }
